The hot comments from the server are always handed out in full, both as the hot list and inside the combined list, so a screen that wants only a short hot section has to cut the list itself. Let whoever builds the zipped result optionally cap the number of hot comments. Both lists should respect the cap, the result should say how many hot comments are held back, and it should be possible to bring the rest in later. Reported totals must not change, and callers that set no cap must see today's behaviour.

The hot list leaves this class at whatever length the server sent. transformHotCommentList returns hotComment.body().data.getDataList() untouched when the hot response is valid, and the constructors store that result in mHotCommentList. getAllComment does not use the saved list. It walks the response again and adds every hot item after the new ones. Nothing between the response and the caller can say that only the first few hot comments are wanted.

A hot section normally sits beside a much longer list of new comments, so a short preview with a way to open the rest is a natural thing to want. Today a screen would have to cut the list after the fact. The saved hot list is the very list object held by the response, so trimming it in place would also trim what transformHotCommentList and getAllComment see afterwards. A careful caller has to know that and make a copy first.

The timing inside the constructor decides where the option has to enter. The lists are taken out during construction, and the existing comment there already warns that the transforms read fields which must be assigned first. A plain setter called afterwards would leave mHotCommentList at full length unless it also recomputed it. I therefore take the limit as a constructor argument and assign it before the transforms run, extending that warning to cover the new field.

I put the assignments in a new four-argument constructor and let the shorter ones delegate. The two-argument form passes null for the ranking response, which is the value its field has today, and the three-argument form passes the no-limit constant. Both keep their signatures, so existing construction code compiles and ends up with the same field values. The note on mRankTopRankMember says it is set only by the three-argument constructor, which stops being true, so I reword it.

The meaning of zero needs a decision. It could mean "show no hot comments", but then the transform would face a valid hot response and have nothing to return, and code that checks hotCommentValid before touching the hot list could meet null or an empty list. I let zero and everything below it mean no limit. A valid hot response then always yields at least one item, and a caller that wants no hot section can simply not show it.

The cut itself belongs in transformHotCommentList, because that is the single source of the saved hot list. It keeps returning null when there is nothing to show. When nothing is held back it returns the response's own list, so the object identity callers get today is preserved. Only when items are held back does it build a new ArrayList from the leading part of the list, in server order.

That copy is deliberate. A bare subList is a view, so removing an item from it would remove it from the response too, and a structural change to the response list could make later use of the view throw. With a separate list, a screen can add or delete rows in its short hot section and the response stays whole. That matters here because the response is what the full list is later taken from.

Take a hot response with five items, a, b, c, d and e, and a new response with two, x and y. Under the present lines the hot list is a to e and getAllComment gives x, y, a, b, c, d, e. With a limit of 3, the hot list becomes a, b, c, the combined list becomes x, y, a, b, c, and the hidden count is 2. With a limit of 0 everything is as it is now.

Now take the same limit of 3 with only two hot items. The subtraction gives minus one, which Math.max turns into 0, so nothing counts as hidden and the response's own list comes back with both items. A limit of exactly five on the five-item list also gives 0 and takes the same path. That is why subList is reached only when the list is strictly longer than the limit, so its end index can never run past the list.

A screen also needs to know whether to offer the rest. I expose a count instead of a yes or no, since a label may want the number and a comparison with zero answers the other question. It counts items that actually arrived in the hot response. It does not use the total the server reports, because that total may cover comments not in this list, and promising those on expansion would be wrong.

For opening the rest I add one method that lifts the limit and takes the hot list out again into mHotCommentList. When nothing is hidden it returns at once and leaves the saved list alone. The refreshed list comes from the response, so changes a screen has made to its short copy are not carried over; the method's comment says so. Merging local changes with the held-back items would need a rule for matching comments, which I do not want to invent here.

getAllComment should follow the same limit, or the hot list and the combined list would disagree about what is on show. Its hot half repeats the full chain of null and size checks that guards getDataList, so I replace it with a call to transformHotCommentList and a null check. The order stays new then hot, repeats are still kept, and the returned list is still a fresh one. After expansion it includes all hot items again.

The totals should stay as they are. getCommentTotal adds the numbers both responses report, and its comment gives 30 and 5 making 35. A preview limit changes what is displayed, not how many comments exist, so with a limit of 3 that example is still 35. I leave the arithmetic alone and add a sentence to the comment, since someone reading about the limit might otherwise expect the total to shrink.

Tests should pin the boundaries: a limit below, equal to and above the hot list's size, plus zero and a negative value. They should check that the short list is independent of the response list, that an unlimited result still hands out the response's own list, and that a missing hot response gives null and a hidden count of 0. One further case should expand a limited result and check the saved list, the combined list and the count, then expand again and see no further change.

@@ -4,6 +4,8 @@
  * getHotCommentList or getNewCommentList return those saved lists, while the transform methods
  * recompute from the current response fields. getCommentTotal adds the reported totals of both
  * responses, and getAllComment joins the new list and then the hot list into a fresh list.
+ * An optional hot comment limit shortens the hot list, also inside getAllComment, until
+ * expandHotComment lifts the limit and saves the full hot list.
  */
 package com.galnera.component.commentv2.model;
 
@@ -27,25 +29,41 @@
     public Response<HttpResponse<CommentResponse>> hotComment;
     public Response<HttpResponse<CommentResponse>> newComment;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays null, so
-     * getRankTopRankMember returns null.
+     * Null when the two-argument constructor is used, so getRankTopRankMember then returns null;
+     * the other constructors take it as an argument.
      */
     private Response<HttpResponse<ArrayList<User>>> mRankTopRankMember;
+    /**
+     * The hot comment limit to pass when every hot comment is wanted; values below it mean the
+     * same.
+     */
+    public static final int NO_HOT_COMMENT_LIMIT = 0;
+    /**
+     * The most hot comments to hand out, or NO_HOT_COMMENT_LIMIT and below for all of them.
+     */
+    private int mHotCommentLimit;
 
     public CommentZipInfo(Response<HttpResponse<CommentResponse>> hotComment, Response<HttpResponse<CommentResponse>> newComment) {
-        this.hotComment = hotComment;
-        this.newComment = newComment;
-        // The transforms read hotComment and newComment, so these fields must be assigned before
-        // these calls.
-        this.mHotCommentList = transformHotCommentList();
-        this.mNewCommentList = transformNewCommentList();
+        this(hotComment, newComment, null);
     }
 
     public CommentZipInfo(Response<HttpResponse<CommentResponse>> hotComment, Response<HttpResponse<CommentResponse>> newComment,
                           Response<HttpResponse<ArrayList<User>>> rankTopRankMember) {
+        this(hotComment, newComment, rankTopRankMember, NO_HOT_COMMENT_LIMIT);
+    }
+
+    /**
+     * With a hotCommentLimit above 0, the hot list and the hot part of getAllComment hold at most
+     * that many items, the first ones of the response, until expandHotComment is called.
+     */
+    public CommentZipInfo(Response<HttpResponse<CommentResponse>> hotComment, Response<HttpResponse<CommentResponse>> newComment,
+                          Response<HttpResponse<ArrayList<User>>> rankTopRankMember, int hotCommentLimit) {
         this.hotComment = hotComment;
         this.newComment = newComment;
         this.mRankTopRankMember = rankTopRankMember;
+        this.mHotCommentLimit = hotCommentLimit;
+        // The transforms read hotComment, newComment and mHotCommentLimit, so these fields must be
+        // assigned before these calls.
         this.mHotCommentList = transformHotCommentList();
         this.mNewCommentList = transformNewCommentList();
     }
@@ -63,7 +81,8 @@
      */
     public int getCommentTotal() {
         // Adds both totals, and a missing response or data counts as 0; for example new total 30
-        // and hot total 5 give 35, and new absent gives 5.
+        // and hot total 5 give 35, and new absent gives 5. The hot comment limit does not lower
+        // the result, since both totals are the ones the responses report.
         int commentTotal = 0;
         if (newComment != null
                 && newComment.body() != null
@@ -102,11 +121,42 @@
     }
 
     /**
-     * Null when the hot response has no items; the constructor stores this result in
-     * mHotCommentList.
+     * Null when the hot response has no items, and cut to the hot comment limit when one is set;
+     * the constructor and expandHotComment store this result in mHotCommentList.
      */
     public List<CommentItem> transformHotCommentList() {
-        return hotCommentValid() ? hotComment.body().data.getDataList() : null;
+        if (!hotCommentValid()) {
+            return null;
+        }
+        List<CommentItem> hotComments = hotComment.body().data.getDataList();
+        if (getHiddenHotCommentCount() == 0) {
+            return hotComments;
+        }
+        // A copy, so that changes to the short list leave the list in the response whole.
+        return new ArrayList<>(hotComments.subList(0, mHotCommentLimit));
+    }
+
+    /**
+     * How many items of the hot response the limit holds back; for example 5 items with a limit
+     * of 3 give 2. It is 0 without a limit or when all items fit.
+     */
+    public int getHiddenHotCommentCount() {
+        if (mHotCommentLimit <= NO_HOT_COMMENT_LIMIT || !hotCommentValid()) {
+            return 0;
+        }
+        return Math.max(0, hotComment.body().data.getDataList().size() - mHotCommentLimit);
+    }
+
+    /**
+     * Lifts the limit and saves the full hot list of the response in mHotCommentList; changes made
+     * to the short list are not carried over. Does nothing when no hot comment is held back.
+     */
+    public void expandHotComment() {
+        if (getHiddenHotCommentCount() == 0) {
+            return;
+        }
+        mHotCommentLimit = NO_HOT_COMMENT_LIMIT;
+        mHotCommentList = transformHotCommentList();
     }
 
     public List<CommentItem> getNewCommentList() {
@@ -125,8 +175,9 @@
     }
 
     /**
-     * New items come before hot ones and repeats are not removed; the result is never null, only
-     * empty when neither list has items.
+     * New items come before hot ones and repeats are not removed; the hot ones are cut to the hot
+     * comment limit when one is set. The result is never null, only empty when neither list has
+     * items.
      */
     public List<CommentItem> getAllComment() {
         List<CommentItem> commentItems = new ArrayList<>();
@@ -138,12 +189,9 @@
             commentItems.addAll(newComment.body().data.getDataList());
         }
 
-        if (hotComment != null
-                && hotComment.body() != null
-                && hotComment.body().data != null
-                && hotComment.body().data.getDataList() != null
-                && hotComment.body().data.getDataList().size() > 0) {
-            commentItems.addAll(hotComment.body().data.getDataList());
+        List<CommentItem> hotComments = transformHotCommentList();
+        if (hotComments != null) {
+            commentItems.addAll(hotComments);
         }
         return commentItems;
     }
